When a list is refreshed while a page is still loading, the replaced paging source keeps working against the factory. A late result, a queued page load or a leftover retry from the old source can still change the load state and start position that the new source now relies on, so the list may show the wrong status or continue from the wrong place. Once a source has been invalidated, it should start no further loads and its late results should be ignored. Sources that are still valid must behave exactly as they do today.

Every call to create() returns a new PageKeyedDataSource, but all of these sources read and write the same factory fields, including loadState and startPosition. That sharing is deliberate, because the comment on create() says a rebuilt source continues from the same values. The sharing has no counterpart for the other direction, however: nothing stops a source that has been replaced from continuing to write. Paging invalidates the old source on a refresh and then asks the factory for a new one, while requests started by the old source are still running.

The only check on a late result today is dataSourceFactory.isLoaded, which appears at the top of onAfterLoaded and onInitialLoaded. It is a property of the factory, so it gives the same answer to the old source and the new one, and cannot tell whose result has arrived. The private loadAfter has no check at all before it calls loadState.setValue(LoadState.LOADING), and loadInitialPage goes straight to looking at initialItems.

Take a source that requests pageAt 3 with a requestedLoadSize of 20 and is invalidated before the answer comes. If isLoaded is false when the rows arrive, the present onAfterLoaded passes the check and classifies the 20 rows through computeLoadState. The code after that probably stores a new startPosition and posts a loadState, although the new source may only just have loaded page 1. With the new condition, isInvalid is true for the old source, so onAfterLoaded returns before classification and the shared fields keep what the new source put there.

The retry path shows the same fault from the starting side. Suppose an append fails, its retry is kept, and the list is then refreshed. Running that retry today goes through retryLoadAfter into loadAfter on the old source, which sets loadState to LOADING and requests the page again for a source nobody displays. If the new source had left loadState at INITIAL_SUCCESS, observers see it jump to LOADING. With the check placed before setValue, loadState stays at INITIAL_SUCCESS and no request is made.

I use the isInvalid flag that DataSource already maintains instead of having the factory remember its most recent source. A remembered reference would be one more shared field to keep correct, and it would also silence a source that is still valid merely because create() was called again. The paging flag says exactly what matters here, namely that this source has been given up, and it never returns to false. For results I combine it with isLoaded in one private function, so that the append and initial handlers cannot drift apart.

The checks are needed both when a load starts and when its result arrives. A check at the start alone misses a source that is invalidated during the request, and a check on the result alone still lets an old source announce LOADING. Since the start is moved to the main thread, a source can also be invalidated between the paging call and the moment loadInitialPage runs, so that method needs the check as well. Putting the append check in the private loadAfter covers retries too, because retryLoadAfter goes back through the public method.

A dropped result does not call the paging callback, which matches what the isLoaded check already does. That is acceptable for an invalidated source, because Paging does not use rows from one. A loadState value that was posted just before the invalidation can still be delivered afterwards; this change does not address that narrow case. HTDataBindingRecyclerViewWidget constructs the factory with a loader, a config, initial items and a count, and the constructor stays as it is.

A test should create a source with a loader whose LiveData it controls, start an append, invalidate the source and then emit rows, and expect loadState, startPosition and retryAction to be untouched. Further cases should run a kept retry after invalidation and expect no call to loadPage, and invalidate a source before its queued initial load starts. The same sequences without invalidation should confirm that a valid source still delivers its rows and updates the fields.

@@ -31,10 +31,19 @@
     ItemDataSource(dataLoader, HTDataConfig, initialItems, startPosition, enablePlaceholders) {
     /**
      * Each call returns a new anonymous source that reads and writes this factory's shared state,
-     * so a rebuilt source continues from the same loadState and startPosition.
+     * so a rebuilt source continues from the same loadState and startPosition. A source stops
+     * touching that state once it is invalidated, because its replacement owns it from then on.
      */
     override fun create(): DataSource<DataSourceKey?, Any?> {
         return object : PageKeyedDataSource<DataSourceKey?, Any?>() {
+            /**
+             * isLoaded belongs to the factory and is the same for every source, so isInvalid is
+             * what tells a late result of a replaced source from one of the current source.
+             */
+            private fun shouldDropResult(dataSourceFactory: PageDataSourceFactory): Boolean {
+                return isInvalid || dataSourceFactory.isLoaded
+            }
+
             /**
              * Backward paging is a no-op, so pages are only ever appended after the initial load.
              */
@@ -70,6 +79,12 @@
                 // so this cast holds for keys produced by the results below.
                 val page: DataSourceKey = params.key as DataSourceKey
                 val dataNumInPage: Int = params.requestedLoadSize
+                // Queued appends, skips to the next page and recorded retries all arrive here, and
+                // any of them can outlive the source; an invalidated source must not announce
+                // LOADING or request a page.
+                if (dataSource.isInvalid) {
+                    return
+                }
                 loadState.setValue(LoadState.LOADING)
                 // The result arrives asynchronously; observeFirstValue detaches after the first
                 // emission, so each request reaches onAfterLoaded once.
@@ -96,9 +111,9 @@
                 params: LoadParams<DataSourceKey?>,
                 data: List<Any?>?
             ) {
-                // Once the factory reports isLoaded, late results are dropped without calling the
-                // callback or touching any state.
-                if (dataSourceFactory.isLoaded) {
+                // Once this source is invalidated or the factory reports isLoaded, late results are
+                // dropped without calling the callback or touching any state.
+                if (shouldDropResult(dataSourceFactory)) {
                     return
                 }
                 // The final false selects append-page classification; null data still passes
@@ -161,7 +176,8 @@
 
             /**
              * Goes back through the public loadAfter, so the retry is again moved to the main
-             * thread and re-subscribes to loadPage.
+             * thread and re-subscribes to loadPage. A retry kept from an invalidated source does
+             * nothing.
              */
             private fun retryLoadAfter(
                 dataSource: PageKeyedDataSource<DataSourceKey?, Any?>,
@@ -203,6 +219,11 @@
                 params: LoadInitialParams<DataSourceKey?>,
                 callback: LoadInitialCallback<DataSourceKey?, Any?>
             ) {
+                // The source can be invalidated while this call waits for the main thread; the
+                // replacement source then runs its own initial load.
+                if (isInvalid) {
+                    return
+                }
                 // With initialItems supplied, no network request is made; the items are classified
                 // as page 1 with the initial flag set.
                 if (dataSourceFactory.initialItems != null) {
@@ -281,8 +302,9 @@
                 callback: LoadInitialCallback<DataSourceKey?, Any?>,
                 data: List<Any?>?
             ) {
-                // As in onAfterLoaded, results that arrive after isLoaded is set are discarded.
-                if (dataSourceFactory.isLoaded) {
+                // As in onAfterLoaded, results that arrive after this source is invalidated or
+                // isLoaded is set are discarded.
+                if (shouldDropResult(dataSourceFactory)) {
                     return
                 }
                 val loadState: LoadState = dataSourceFactory.computeLoadState(
